The rewarded video screen can leave users staring at an empty full-screen page. If the ad request never answers, nothing closes the screen until the user presses back. If the screen is opened with a tag it does not know, it loads nothing and still stays open.

The screen should give up after a reasonable wait, tell the user the video could not be loaded, and close without granting a reward. An ad that arrives after that point must not pop up over another screen. An unknown tag should close the screen straight away.

Today `onCreate` switches on the `from` tag and calls `loadAd` with the matching position code. The switch has no default branch. Its comment says an unknown tag loads nothing, so `rewarded` stays false and `onDestroy` grants nothing. That is true, but the screen itself stays open. The window is fullscreen with no title, and the only content is the ad container. The user sees a blank page and has to find the back gesture.

The same dead end occurs for known tags whenever the load stalls. `loadAd` only closes the screen from `onError`, or later from `onAdClose` once the ad has been shown. If neither load callback ever arrives, nothing bounds the wait. That can happen on a flaky connection or when the SDK never answers.

I want a load timeout that belongs to the rewarded video flow itself. It starts when `loadAd` sends the request and fires after `LOAD_TIMEOUT_MS`, which I set to 10000 ms. When it fires it marks the load as timed out, logs it, shows a short toast saying the video could not load, and calls `finish()`. `rewarded` is still false at that point, so `onDestroy` hands out nothing: no free-time request and no EventBus event.

`onError` and `onRewardVideoAdLoad` both cancel the pending timeout. If the ad arrives after the timeout has fired, `onRewardVideoAdLoad` returns before reporting, attaching listeners or calling `showAd`. The screen is already closing, and the ad would otherwise open on top of whatever the user went back to. That late load is not reported as a success, because it is never shown. `onDestroy` also removes the callback, so a user who backs out early does not leave a runnable pointing at a dead activity.

I use a plain `Handler` created as a field, with `postDelayed` and `removeCallbacks`. The alternative would be a timer in `onCreate` covering every tag. However, `FullScreenVideoActivity` extends this class and overrides `loadAd` with its own listener. Its callbacks would never cancel a timer started in `onCreate`, so its ad could be closed in the middle of playback. Scheduling inside this class's `loadAd` keeps the subclass untouched. It does not get a timeout, and `removeCallbacks` in `onDestroy` is harmless for it.

For unknown tags, the switch gains a default branch that calls `finish()`. I rewrite the comment above the switch to match. This branch lives in the inherited `onCreate`, so it also applies to the subclass, which is the same behaviour we want there. The javadoc on `loadAd` gains a sentence about the timeout. `getSourceCode` and the stats arguments stay exactly as they are, and the timeout sends no stats report, so no report format changes.

Two examples. With `from` = "freeAd" and a request that never answers, the present code shows a blank screen indefinitely. With the new code, after 10000 ms the toast appears and the screen finishes. `onDestroy` resets the ad state and, with `rewarded` false, requests no free time. With `from` = "abc", the present code also sits on a blank screen. The new code finishes from `onCreate`, and the only side effect in `onDestroy` is the `resetAdState` call it makes on every exit.

Some edge cases. An error after the timeout still reports failure and calls `finish()` again, which is harmless. A load at 3 s cancels the timer, so the ad plays as before and `onAdClose` closes the screen. A test should start the activity with "freeAd" and no SDK answer, advance the main looper by 10 s, and assert that the activity is finishing. It should also check that no `RewardVideoEvent` is posted. A second case should assert that an unknown tag finishes immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,21 @@
 
     int bookId;
 
+    /** How long loadAd waits for the ad before giving up and closing the screen. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the load timeout fires; an ad that loads later is then not shown. */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Logger.e("rewardVideoAd load timeout");
+            ToastUtils.showShort("视频加载失败，请稍后再试");
+            finish();
+        }
+    };
+
     /**
      * Launches this screen with the tag that picks both the ad position and the reward. bookId is
      * only passed on to stats reports. The slide-in animation is set right after startActivity so
@@ -70,7 +86,7 @@
         bookId = getIntent().getIntExtra("bookId", 0);
 
         // Each known tag loads its own ad position, always with orientation 1. An unknown tag
-        // loads nothing, so rewarded stays false and onDestroy grants nothing.
+        // has no ad position, so the screen closes at once and onDestroy grants nothing.
         switch (from) {
             case "sign":
                 loadAd(FunUtils.INSTANCE.channelMainisCodeAd("pos_13"), 1);
@@ -91,6 +107,9 @@
                 break;
             case "withdraw":
                 loadAd(FunUtils.INSTANCE.channelMainisCodeAd("pos_21"), 1);
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -140,7 +159,9 @@
     /**
      * Builds the request for the given position code with a fixed reward name and amount. A load
      * error reports failure and closes the screen. A successful load reports success, wires the
-     * listeners and shows the ad immediately, so onRewardVideoCached only logs.
+     * listeners and shows the ad immediately, so onRewardVideoCached only logs. If neither
+     * callback arrives within LOAD_TIMEOUT_MS the screen closes without a reward, and an ad that
+     * loads after that is dropped.
      */
     void loadAd(String codeId, int orientation) {
         //创建广告请求参数AdSlot
@@ -154,11 +175,13 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(orientation)
                 .build();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //请求广告
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.e(message);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The last argument records the outcome: 0 here for a failed load, and 1 in the
                 // load, show and click reports.
                 StatsReporter.INSTANCE.report(1, getSourceCode(), 1, 4, bookId, 1, 0);
@@ -173,6 +196,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.e("rewardVideoAd loaded");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadTimedOut) {
+                    // The screen already closed on timeout; showing the ad now would open it
+                    // over whatever screen the user went back to.
+                    return;
+                }
                 StatsReporter.INSTANCE.report(1, getSourceCode(), 1, 4, bookId, 1, 1);
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -263,6 +292,7 @@
     @Override
     protected void onDestroy() {
         // Runs on every exit, whether or not an ad was shown or a reward earned.
+        timeoutHandler.removeCallbacks(loadTimeout);
         XsApp.getInstance().resetAdState(AppConstants.AD_STATE_KEY, AppConstants.AD_STATE_VALUE);
         if (!rewarded) {
             // left before the video ended, or no ad loaded: no reward
